An axe villager stays locked on the target it had when the fight began. A threat that walks right up to it goes unanswered while it chases one far away, a player the village turns on mid-fight is not given the priority they get at the start, and a target it can see but never reach holds it indefinitely. The villager should reconsider its target while fighting, without flickering between similar threats. It should also give up for a while on one it cannot get near, unless that one comes within striking reach.

The target is chosen in one place only, the start check m_8036_, which calls acquireTarget and stores the result in the shared target field. The tick m_8037_ opens by copying that field into a local and returning if it is empty. Nothing there asks whether the choice is still a good one, so the preference order expressed in acquireTarget, the aggro player first and otherwise the nearest visible threat, holds for the moment the fight starts and not afterwards.

The continue check does not help, because it asks whether the current target is still valid, not whether it is the best one. It wants the target in range, still attackable and not beyond the home wall. A threat twenty blocks away passes all of that while another stands three blocks from the villager. A visible target on a roof or across a gap passes it too, and there the fight goes on for as long as the target stays put.

Both faults come from the same lock, so I want to treat them together: reconsider the choice during the fight, and let a chase that is getting nowhere end. Doing only the first would leave a villager with a single unreachable threat stuck, since a fresh search returns the same entity. Doing only the second would still let it run past a nearby attacker until its chase stalls.

The simplest form would be to assign the result of acquireTarget to the field every few ticks. I reject that because findHostile takes the strictly nearest candidate, and two threats at similar distances would swap places as they move, turning the villager back and forth. So a newcomer has to be clearly nearer. The comparison uses squared distances, as the file already does, with a ratio of 0.5, which is roughly seventy percent of the current distance.

With values: the current target is 20 blocks away and another threat arrives at 3. Today the villager keeps chasing the far one. Under the new rule 9 is compared with half of 400, which is 200, so it switches. If the current target is at 5 and the other at 4, then 16 is not below 12.5 and the villager stays where it is.

Two cases sit outside the distance rule. The aggro player outranks any other threat when acquireTarget returns them, however near the current opponent is, because that is the order the start check follows. Otherwise a target already inside melee reach is kept, so the villager does not turn away from something it can hit. Reach is measured by the gap between hitboxes, so this also behaves sensibly for a wide mob whose centre is farther off than its edge.

The wall rule has to move for this to be safe. At present m_8036_ applies it after acquireTarget returns, falling back to findHostile when the chosen target is beyond the wall. If the review called acquireTarget as it stands, it could pick an aggro player outside the wall and the continue check would then drop the fight. Putting the condition on the aggro player inside acquireTarget gives both callers the same answer, and findHostile already rejects threats beyond the wall itself, so the start check loses nothing. The review also asks mayStillAttack before switching, for the same reason.

For stalled chases I measure headway over a window of 100 ticks. At the end of a window without contact, the villager must be at least one block nearer than at its start, otherwise the chase is over. Coming within melee reach opens a fresh window at any time, so a fight with blows being traded never counts as stalled. I prefer this to asking the navigation whether a path exists, since partial paths make that answer hard to trust and I would be leaning on behaviour I have not checked.

Take a threat on a roof, 6 blocks away when the chase begins. If after 100 ticks it is still 5.5 blocks away, 5.5 is greater than 5, so it is given up; today it would remain the target. A threat that starts at 20 and is at 12 after the same time has closed 8 blocks, so the chase continues with a new window measured from 12. One consequence I accept is that a target which was in contact leaves a small starting distance, so once it escapes it effectively has to be caught again within the window.

Giving up must be remembered, or the next start check would pick the same entity straight away. I keep given-up targets in a map with the tick count at which each becomes eligible again, 200 ticks later. A single remembered entity would not be enough: with two unreachable threats nearest, each one given up would overwrite the other, and a reachable third would never get its turn. Expired entries are removed whenever a target is looked for, so the map does not hold on to entities for long.

A passed-over target that comes down and stands next to the villager must not be ignored for the rest of that time. The exclusion therefore lapses while the entity is inside melee reach, both for the aggro player and in the findHostile filter. Once it has been taken as the target again, stepping back out of reach does not drop it, because the continue check does not consult the map.

Ending a stalled chase only needs the target field emptied. An empty target fails the range check, the goal stops in the ordinary way, and the next start check looks for someone else with the abandoned one excluded. The null check stays first in the tick, so a tick that arrives before the goal stops does nothing. Switching directly is different: there I clear the navigation before starting the new chase, so the old path is not followed any further. How quickly NavThrottle then issues a new path still has to be checked, though stopping and restarting the goal probably leads to the same situation today.

The review runs every RETARGET_INTERVAL ticks on its own countdown, set when the goal starts. Using the villager's tick count as the start check does could repeat the search on the very tick the fight begins. The extra searches are a real cost, so they are recorded under the same ai.axe profiler label as the start check. The goal is created for upgraded villagers with just the villager as argument, and that constructor stays as it is.

Tests should pin the decisions rather than the constants alone: the 20 against 3 switch, the 5 against 4 stay, an aggro player replacing a threat in reach, and an aggro player beyond the wall not being picked mid-fight. For stalls, I would cover a window that closes less than a block, one that closes several, a given-up target being skipped until its time is over, and the same target being taken early when it steps into reach. One case with two unreachable threats and a reachable third would justify the map.

@@ -1,8 +1,10 @@
 /*
  * Gives a villager a melee fight: every fifth tick it picks a target, preferring a player the
  * village is aggro at and otherwise the nearest visible threat, then chases it and strikes once
- * the hitboxes come within reach. The start check, the continue check and the tick share the
- * target field, and stopping clears it together with the villager's own target and navigation.
+ * the hitboxes come within reach. During the fight the choice is looked at again on the same
+ * interval, and a target the villager makes no headway towards is given up and passed over for a
+ * while. The start check, the continue check and the tick share the target field, and stopping
+ * clears it together with the villager's own target and navigation.
  * Hits deal a flat amount and are spaced by a cooldown counter.
  */
 package com.example.villagefightsback.goal;
@@ -11,7 +13,9 @@
 import com.example.villagefightsback.VillageEvents;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,10 +34,21 @@
     private static final float AXE_DAMAGE = 10.0f;
     private static final int ATTACK_COOLDOWN = 20;
     private static final int RETARGET_INTERVAL = 5;
+    // Ratio of squared distances: a newcomer must be within about 70% of the target's distance.
+    private static final double SWITCH_RATIO = 0.5;
+    // A chase has this many ticks to come within reach or to get MIN_HEADWAY blocks nearer.
+    private static final int CHASE_WINDOW = 100;
+    private static final double MIN_HEADWAY = 1.0;
+    private static final int PASS_OVER_TICKS = 200;
 
     private final Villager villager;
+    // Given-up targets, each with the villager tick count at which it may be chosen again.
+    private final Map<LivingEntity, Integer> passedOver = new HashMap<>();
     private LivingEntity target;
     private int attackCooldown;
+    private int retargetDelay;
+    private int chaseTicks;
+    private double chaseStartDist;
 
     public AxeCombatGoal(Villager villager) {
         this.villager = villager;
@@ -44,9 +59,11 @@
         // A player the village is aggro at comes first; otherwise the nearest
         // visible village threat.
         Player aggro = VillageEvents.getAggroPlayer(villager);
-        // The aggro player is taken only if alive, within 24 blocks and in sight; otherwise the
-        // search falls through to the nearest threat.
-        if (aggro != null && inRange(aggro)) return aggro;
+        passedOver.values().removeIf(until -> villager.f_19797_ >= until);
+        // The aggro player is taken only if alive, within 24 blocks, in sight, not passed over and
+        // not beyond the home wall; otherwise the search falls through to the nearest threat.
+        if (aggro != null && inRange(aggro) && !isPassedOver(aggro)
+                && !VillageEvents.beyondHomeWall(villager, aggro)) return aggro;
         return findHostile();
     }
 
@@ -58,12 +75,17 @@
                 && villager.m_21574_().m_148306_(t);
     }
 
+    /** A given-up target is left alone until its time is over, unless it comes within reach. */
+    private boolean isPassedOver(LivingEntity e) {
+        return passedOver.containsKey(e) && !inMeleeReach(e);
+    }
+
     private LivingEntity findHostile() {
         AABB box = villager.m_20191_().m_82400_(SEE_RANGE);
         // Creepers are excluded: villagers don't swing at them.
         List<LivingEntity> candidates = villager.m_9236_().m_6443_(LivingEntity.class, box, e ->
                 Factions.isVillageThreat(e) && !Factions.isSparedByVillage(e)
-                        && !(e instanceof Creeper)
+                        && !(e instanceof Creeper) && !isPassedOver(e)
                         && e.m_6084_() && e != villager && !VillageEvents.beyondHomeWall(villager, e)
                         && villager.m_20280_(e) <= SEE_RANGE * SEE_RANGE
                         && villager.m_21574_().m_148306_(e));
@@ -78,6 +100,30 @@
         return best;
     }
 
+    /** Looks at the choice again mid-fight and moves on to a better target if there is one. */
+    private void reviewTarget() {
+        long t = com.example.villagefightsback.ModProfiler.now();
+        try {
+            LivingEntity next = acquireTarget();
+            if (!isBetterTarget(next)) return;
+            // the current path still leads to the old target
+            villager.m_21573_().m_26573_();
+            startChase(next);
+        } finally { com.example.villagefightsback.ModProfiler.add("ai.axe", t); }
+    }
+
+    private boolean isBetterTarget(LivingEntity next) {
+        if (next == null || next == target) return false;
+        // The continue check would end the fight on a target that may not be attacked.
+        if (!VillageEvents.mayStillAttack(next)) return false;
+        // The aggro player outranks every other threat, however near that one is.
+        if (next == VillageEvents.getAggroPlayer(villager)) return true;
+        // A target already within reach is kept, even if another one is nearer.
+        if (inMeleeReach(target)) return false;
+        // Only a clearly nearer threat is worth turning for, so similar ones don't alternate.
+        return villager.m_20280_(next) < villager.m_20280_(target) * SWITCH_RATIO;
+    }
+
     @Override
     public boolean m_8036_() {
         // Only ticks whose count is a multiple of 5 try to start, so a new threat can wait up to 4
@@ -86,14 +132,13 @@
         long t = com.example.villagefightsback.ModProfiler.now();
         try {
             target = acquireTarget();
-            // wall respect: no tracking attackers outside your own base
-            if (com.example.villagefightsback.VillageEvents.beyondHomeWall(villager, target)) target = findHostile();
             return target != null;
         } finally { com.example.villagefightsback.ModProfiler.add("ai.axe", t); }
     }
 
     @Override
     public boolean m_8045_() {
+        // An empty target, left behind by a given-up chase, fails the range check and ends the goal.
         return inRange(target) && com.example.villagefightsback.VillageEvents.mayStillAttack(target)
                 && !com.example.villagefightsback.VillageEvents.beyondHomeWall(villager, target);
     }
@@ -108,6 +153,9 @@
     public void m_8056_() {
         // re-equip the defender weapon before fighting
         VillageEvents.restoreDefenderWeapon(villager);
+        // the start check has just searched, so the first review waits a full interval
+        retargetDelay = RETARGET_INTERVAL;
+        startChase(target);
     }
 
     @Override
@@ -119,8 +167,18 @@
 
     @Override
     public void m_8037_() {
+        if (target == null) return;
+        if (--retargetDelay <= 0) {
+            retargetDelay = RETARGET_INTERVAL;
+            reviewTarget();
+        }
         LivingEntity t = target;
-        if (t == null) return;
+        if (isChaseStalled(t)) {
+            // Remembered so that the next start check doesn't pick the same target again.
+            passedOver.put(t, villager.f_19797_ + PASS_OVER_TICKS);
+            target = null;
+            return;
+        }
         Brain<?> brain = villager.m_6274_();
         // Four brain memories are erased every tick, so anything the brain writes back between
         // ticks is cleared again before the chase runs.
@@ -143,6 +201,24 @@
         }
     }
 
+    /** Takes t as the target and opens a fresh window for getting nearer to it. */
+    private void startChase(LivingEntity t) {
+        target = t;
+        chaseTicks = 0;
+        chaseStartDist = Math.sqrt(villager.m_20280_(t));
+    }
+
+    /** True once a whole window has passed with neither contact nor enough headway. */
+    private boolean isChaseStalled(LivingEntity t) {
+        if (!inMeleeReach(t)) {
+            if (++chaseTicks < CHASE_WINDOW) return false;
+            if (Math.sqrt(villager.m_20280_(t)) > chaseStartDist - MIN_HEADWAY) return true;
+        }
+        // Contact or headway: the next window is measured from here.
+        startChase(t);
+        return false;
+    }
+
     /** Axe swing check by the gap between hitboxes instead of center distance. */
     private boolean inMeleeReach(LivingEntity t) {
         net.minecraft.world.phys.AABB me = villager.m_20191_(), other = t.m_20191_();
